The grid "add more" tile on the bookshelf is supposed to keep its background at a fixed aspect ratio (height 1.34 times the width), but this only works once the tile has been laid out. On the first bind the background width is still 0, so the ratio is never applied and the tile shows whatever height the layout file gives it until a later rebind. When the ratio is applied, the background also loses the constraints and margins it was given in the layout. The tile should get the right height on its first appearance and keep its other layout settings.

Today renderView reads `bgView.getWidth()`, multiplies it by 1.34 and casts to int. Only when that height is positive does it call `setLayoutParams` with a brand-new `ConstraintLayout.LayoutParams(MATCH_PARENT, height)`. The existing comment admits the first half of the problem: before the first layout the width is 0, so the height is 0 and nothing happens. A view holder is bound right after it is inflated, so on the first render the ratio is simply skipped. Nothing retries it. The tile only gets the ratio when the adapter happens to rebind the same holder after a layout pass.

The second half is in the branch that does run. A freshly built `ConstraintLayout.LayoutParams` has no constraints, no margins and a MATCH_PARENT width. The width in it is forced, and everything the layout XML probably sets on `bg_v` (its constraints to the parent and its neighbours, any margins) is thrown away on every later bind. So even when the sizing works, it can shift the background compared with how the layout file places it.

The fix needs two things. First, the height must be applied once a real width is known. Second, it must change only the height of the params the view already has.

For the first, I have two candidates. One is `bgView.post(...)`. The other is a `View.OnLayoutChangeListener`. A bare post is not reliable. If the tile is still GONE from an earlier hidden bind, or the RecyclerView has not laid it out by the time the runnable runs, the width can still be 0 and we are back where we started. A layout-change listener fires exactly when the view gets bounds, so I use one. When it sees a usable width, it removes itself and posts the actual params change. Calling `setLayoutParams` directly inside `onLayoutChange` would request a layout in the middle of a layout pass, which the framework complains about and may defer anyway. Posting moves that request to just after the pass. The posted runnable reads `v.getWidth()` again, so it uses the current width even if a rebind happened in between. That is harmless because the view and the ratio are the same.

Recycling is the main edge case. This holder is reused by the bookshelf adapter, and renderView can run many times on the same `bg_v`. If each call added a listener, they would pile up. So the holder keeps the one pending listener in a field, and every render detaches it before sizing the background or hiding the tile. That includes the early-return path that hides the tile when the jump config is missing text or URL. A hidden tile should not keep a stale sizing callback around. To do that, the `bg_v` lookup has to move above the hide check. The rest of the binding (exposure info, icon, truncated text, click listener) stays exactly where it is.

For the second point, the new helper takes `getLayoutParams()` and sets only `height`, then calls `setLayoutParams` with the same object. Width, constraints and margins are preserved. If the height already equals the target, it skips the call, which avoids a needless `requestLayout` on every rebind of an already sized tile. If a view ever has no params at all, I fall back to the old `ConstraintLayout.LayoutParams(MATCH_PARENT, height)`. That keeps the ConstraintLayout import in use and keeps the old behaviour for that unusual case.

I keep the ratio as a double constant with the same 1.34 value and the same `(int)` truncation. A float constant would move some results by one pixel through rounding of 1.34f. The header comment and the inline comment both describe the sizing, so both need updating to say that sizing now waits for the first layout and keeps the existing params.

Two examples make the difference concrete. On a first bind, width is 0. Today the height is 0, nothing is applied, and the tile keeps its XML height. With the new lines, a listener is attached. When layout gives the background a width of 300, the listener detaches itself and posts an update, and the height becomes 402. On a rebind where the width is already 300, today the view gets new params of MATCH_PARENT by 402 with no constraints. With the new lines, the existing params get height 402 and keep their width and constraints. If the height was already 402, nothing is touched.

A test should pin down a few things. A bind at width 0 followed by a layout at width 300 ends with height 402. Rebinding twice leaves at most one layout-change listener registered. A bind that hides the tile removes any pending listener. Constraint fields on the background params are unchanged after sizing. Callers are unaffected: the bookshelf fragment still constructs the holder with the same arguments, and the item decoration still checks it with `instanceof`.

@@ -1,6 +1,7 @@
 /*
  * Grid-style bookshelf tile that links out, driven by the shelfBottomJump entry of the app config.
- * renderView hides the tile when that entry lacks text or URL. Otherwise it sizes the background,
+ * renderView hides the tile when that entry lacks text or URL. Otherwise it sizes the background
+ * (waiting for the first layout while its width is still unknown, and keeping its layout params),
  * registers exposure data, shows the shortened text and, when the render object carries a shelf
  * item, reports clicks through the listener.
  */
@@ -27,6 +28,12 @@
 
 public class AddMoreViewHolder extends BaseViewHolder {
 
+    // Background height as a multiple of its width, e.g. 300 gives 402.
+    private static final double BG_HEIGHT_RATIO = 1.34;
+
+    // Pending sizing callback while the background has no width yet; at most one per holder.
+    private View.OnLayoutChangeListener bgSizeListener;
+
 
     public AddMoreViewHolder(LayoutInflater inflater, ViewGroup parent, Activity activity) {
         super(inflater.inflate(R.layout.fragment_book_shelf_item_add_more_new, parent, false), activity);
@@ -45,21 +52,18 @@
         // store the render object.
         super.renderView(viewRenderObject, viewHolderListener);
         AppBasicInfo appBasicInfo = ConfigManager.getInstance().getAppBasicInfo();
+        View bgView = rootView.findViewById(R.id.bg_v);
         // A missing config, jump entry, text or URL hides the whole tile and skips all binding.
         if (appBasicInfo == null || appBasicInfo.shelfBottomJump == null ||
                 TextUtils.isEmpty(appBasicInfo.shelfBottomJump.jumpText) ||
                 TextUtils.isEmpty(appBasicInfo.shelfBottomJump.jumpUrl)) {
+            detachBgSizeListener(bgView);
             rootView.setVisibility(View.GONE);
             return;
         }
-        View bgView = rootView.findViewById(R.id.bg_v);
-        // Height is 1.34 times the measured width, e.g. 300 gives 402. Before the first layout the
-        // width is 0, so the height is 0 and the existing layout params are left unchanged.
-        int width = bgView.getWidth();
-        int height = (int) (width * 1.34);
-        if (height > 0) {
-            bgView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        }
+        // Height follows the width at BG_HEIGHT_RATIO. Before the first layout the width is 0, so
+        // the height is applied once layout gives the background a real width.
+        sizeBackground(bgView);
 
         rootView.setVisibility(View.VISIBLE);
         HashMap<String, String> exposure = new HashMap<>();
@@ -85,4 +89,43 @@
             viewHolderListener.onClickListener(object.bookShelfItem, positionCode);
         });
     }
+
+    private void sizeBackground(View bgView) {
+        detachBgSizeListener(bgView);
+        if (applyBgHeight(bgView, bgView.getWidth())) {
+            return;
+        }
+        bgSizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if ((int) ((right - left) * BG_HEIGHT_RATIO) <= 0) {
+                return;
+            }
+            detachBgSizeListener(v);
+            // Posted so the params change does not request a layout in the middle of this pass.
+            v.post(() -> applyBgHeight(v, v.getWidth()));
+        };
+        bgView.addOnLayoutChangeListener(bgSizeListener);
+    }
+
+    private boolean applyBgHeight(View bgView, int width) {
+        int height = (int) (width * BG_HEIGHT_RATIO);
+        if (height <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = bgView.getLayoutParams();
+        if (params == null) {
+            bgView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            // Only the height changes; width, constraints and margins from the layout stay.
+            params.height = height;
+            bgView.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    private void detachBgSizeListener(View bgView) {
+        if (bgSizeListener != null) {
+            bgView.removeOnLayoutChangeListener(bgSizeListener);
+            bgSizeListener = null;
+        }
+    }
 }
